The city lookup logic always pops up a toast when the lookup fails, whether the server returns a non-success status or the request itself fails. That suits a screen where the user asked for the list. It does not suit background refreshes, where a passing network hiccup interrupts the user with a message they never asked for. Callers should be able to ask for a quiet lookup through the same parameter map they already use for "latLng", by passing a "silent" flag. A quiet failure still completes as a failure with the same message. Without the flag, behaviour must stay exactly as it is.

Today the logic has two failure paths. In `successCallBack`, any `result.status` other than "1" calls `KxToast.showShort(result.message)` and then `markFailure(result.message)`. `failedCallBack` does the same with `responseError.msg`. The toast is unconditional in both. The only input a caller can give beyond the router's own parameters is the optional "latLng" read in `setParams`. So a caller that wants the city list refreshed quietly has no way to say so. It either accepts the toast or avoids this logic and duplicates the request itself.

The need rests on what this class does. It also refreshes the cached list via `PrefUtils.updateCityList`. That makes it a natural thing to run without user involvement, for example to keep the cache fresh. In that situation the completion result is what matters, and a toast is noise. The cause is simply that the decision to show feedback sits inside the logic, with no input to turn it off.

I want to add an optional "silent" entry in the params map, read in `setParams` next to "latLng". It follows the pattern the class already uses for optional inputs, so nothing about how the logic is registered or invoked changes. The router keeps mapping "查询城市列表" to this class, and callers that pass only "latLng", or nothing, keep getting toasts. I store the flag in a field, `silent`, and assign it on every `setParams` call. That way a reused instance does not carry a stale value from an earlier call. When the key is absent, `parseSilent(null)` returns false.

There were other ways to do this. One is to drop the toasts entirely and let every caller show its own message. That would change visible behaviour for every existing caller, which the task rules out. Another is a separate quiet logic class. That would duplicate the request building in `run` and both callbacks just to differ in two lines. A single flag keeps one code path. To make sure both failure branches honour it identically, I route them through one private helper, `reportFailure`. It shows the toast unless silent and then always calls `markFailure` with the same message. That also removes the duplicated toast-then-fail pair.

For parsing, the params map is raw, so the value may arrive as a `Boolean` or, if it passes through a string-based route, as a `String`. `parseSilent` accepts `Boolean` values as they are, and accepts strings through `Boolean.parseBoolean`, which ignores case. A missing key, null, or any other type means not silent. This is deliberately conservative: anything that is not clearly "true" keeps today's toast.

Some things must not change. The success path still caches `result.data.city` as JSON and calls `markSuccess` with the list; silence only concerns failure feedback. A silent failure still calls `markFailure` with exactly the same text. Any completion listener therefore sees the same result either way; only the toast disappears. The request parameters built in `run` are untouched, so the server sees nothing different. I also have to fix the comments that the flag makes false. The file header says failures show a toast, and the comment in `successCallBack` says any other status shows a toast. Both gain the exception for a silent call.

Two examples. With params containing only a `LatLng`, say the server answers status "0" with message "no city". Today that shows the toast "no city" and completes with failure "no city", and after the change it does the same, because `silent` is false. With params containing "silent" mapped to `Boolean.TRUE` and the same server answer, today the flag is ignored, so the toast appears. Afterwards, no toast is shown, but the logic still completes with failure "no city". A network failure whose `responseError.msg` is "timeout" behaves the same way: it toasts without the flag and stays quiet with it, and completes with failure "timeout" in both cases.

Edge cases: "silent" given as the string "TRUE" counts as silent, because `parseBoolean` ignores case. The string "yes" and the integer 1 do not, so they keep the toast; I document that on `parseSilent`. `Boolean.FALSE` explicitly keeps the toast. A null map value is treated as absent.

A test should pin down several things. `setParams` without "silent" leaves toasts on. `Boolean.TRUE` and "true" both silence them, while "false", `Boolean.FALSE` and a non-boolean value do not. In silent mode, both `successCallBack` with a non-"1" status and `failedCallBack` still call `markFailure` with the server or error message. Calling `setParams` a second time without the flag resets a previously silent instance. Finally, the success path still updates the cached city list regardless of the flag.

@@ -3,7 +3,8 @@
  * builds the request from base parameters, the user name and a point, and
  * BuslineRequestManager.getCityByXY calls back into this object. A successful status caches the
  * list as JSON through PrefUtils before completing; failures show a toast and complete with the
- * message text.
+ * message text. An optional "silent" flag suppresses those toasts without changing the failure
+ * result.
  */
 package com.sh.collectiondata.ui.fragment.model.logic;
 
@@ -35,10 +36,29 @@
      */
     LatLng latLng;
 
+    /**
+     * True when the caller passed "silent" as Boolean.TRUE or the string "true". Failures then
+     * still complete the logic with markFailure and the same message, but show no toast, so
+     * background refreshes of the city list do not interrupt the user.
+     */
+    boolean silent;
+
     @Override
     public void setParams(@NonNull Map params) {
         super.setParams(params);
         latLng = (LatLng) params.get("latLng");
+        silent = parseSilent(params.get("silent"));
+    }
+
+    /**
+     * Reads the optional "silent" flag. A missing value, or anything other than Boolean.TRUE or
+     * the string "true" (case ignored), keeps the toasts on.
+     */
+    private static boolean parseSilent(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
     }
 
 
@@ -63,19 +83,29 @@
     @Override
     public void successCallBack(ResponseCity result) {
         // Only status "1" caches the city list and completes the logic with success. Any other
-        // status, or a network failure, shows a toast and completes the logic with markFailure.
+        // status, or a network failure, shows a toast (unless silent) and completes the logic
+        // with markFailure.
         if (result.status.equals("1")) {
             PrefUtils.updateCityList(GsonUtils.toJson(result.data.city));
             markSuccess(result.data.city);
         } else {
-            KxToast.showShort(result.message);
-            markFailure(result.message);
+            reportFailure(result.message);
         }
     }
 
     @Override
     public void failedCallBack(ResponseError responseError) {
-        KxToast.showShort(responseError.msg);
-        markFailure(responseError.msg);
+        reportFailure(responseError.msg);
+    }
+
+    /**
+     * Shows the message as a toast unless the caller asked for a silent lookup, then completes
+     * the logic with markFailure and the same message in either case.
+     */
+    private void reportFailure(String message) {
+        if (!silent) {
+            KxToast.showShort(message);
+        }
+        markFailure(message);
     }
 }
